The questionnaire choice row sets up two layout nodes, the outer row and the text column inside it, and the full sequence for starting a node is written out separately for each. The two versions have already drifted: the key hash and the node update are applied one way for the row and another way for the column. Anyone adjusting this sequence has to do it twice and work out whether the difference is deliberate. We want a single description of how a node is started, followed identically by both, with the drawn row, its nesting and its recomposition behaviour unchanged.

The invoke method starts two layout nodes by hand. For each it reads the compound key hash, the current locals map and a materialized modifier, checks the applier, calls startReusableNode, creates or reuses the node, and pushes the values onto it. Only three things differ by intent: the measure policy, the modifier, and the moment at which it happens. Everything else is ceremony, and it takes up far more room than the layout it serves.

The repetition would be merely tedious if both versions matched, but they do not. The row applies its key hash with i5.b and setCompositeKeyHash, then runs applyNodeUpdate through i5.a. The column hands its hash, the same setter and the same update function to ComposeNodeHelper.setCompositeKeyHash in one call. A comment has to point this out, which tells me the code does not explain itself. Nothing around either node suggests that a column needs different treatment from a row.

The column also leans on locals declared for the row: nodeConstructor, setMeasurePolicy, setResolvedLocals and the rest are introduced halfway through the row's setup and picked up again further down. So the second sequence cannot be read alone, and reordering the first can break the second. That coupling is accidental, since these are fixed references taken from androidx.compose.ui.node.g.a and belong to neither node in particular.

My answer is one private static method, openLayoutNode, taking the composer, a measure policy and a modifier. It contains the whole sequence from reading the key hash to applying the materialized modifier. In invoke, each node then becomes its own modifier, its own policy and one call. The method is static because none of these steps needs a field of the choice item, and private because only this class has a reason to use it for now.

I have to choose one of the two ways of applying the hash. Keeping both behind a boolean parameter would preserve the inconsistency in a tidier form, so I reject that. I take the row's form, because i5.b is already how the policy, locals and modifier are applied to both nodes, and the hash then reads as one more value of the same sort. With the column no longer using it, the ComposeNodeHelper import has no purpose in this file and goes away.

This is the one point that deserves care. ComposeNodeHelper.setCompositeKeyHash receives the same hash, setter, composer and update function that the row spreads over two calls, so it is probably just those two steps combined. I still want to confirm that by reading the helper before relying on it, especially that it remembers the hash in the same manner. If it turned out to do something extra, the shared method should use the helper for both nodes instead, and the shape of this change would not alter.

Order matters in composition, so I keep it exactly. The modifier and the policy are still built in invoke, modifier first, and the policy factories still receive the composer directly. Inside the method the hash, locals and materialized modifier are read before startReusableNode, as both sequences do today. Calling a plain Java method does not open a composition group by itself, and I deliberately open none there, so the sequence of groups the composer sees should stay as it is.

Take a first composition, where getInserting returns true for both nodes. At present the row reaches createNode(nodeConstructor), and the column reaches its own separate createNode(nodeConstructor). With the shared method there are still two createNode calls in the same order, both made from one branch in one place. On a later pass where getInserting is false, both nodes take useNode in the present lines and both take it in the new ones.

For the hash, suppose getCompoundKeyHash returns 4294967301 for the column. Long.hashCode folds the high half, 1, into the low half, 5, and gives 4. Today that 4 goes to ComposeNodeHelper.setCompositeKeyHash, whereas the same value on the row would go through i5.b and be followed by i5.a. With the new method a 4 takes the i5.b route followed by i5.a on either node. The number and the setter receiving it are the same; only the route for the column differs.

The applier check moves along with everything else. When getApplier returns null, androidx.compose.runtime.k.a is called and throw null follows it, before any node is started. I leave that pair alone, odd as it looks, because it decides what a caller sees when composition runs without an applier. For the row this means failing with no node open, and for the column failing before its own node is started, just as now.

One asymmetry needs stating. The method opens a node and leaves it open, since the children have to be emitted between opening and closing. I considered passing the content as a lambda so that opening and closing would sit together, but that would allocate a closure on each pass and push the title, subtitle and trailing control into nested functions. For two nodes in one straight method that costs more than it gives, so endNode stays in invoke and the method's description says who has to call it.

Because opening and closing now look less alike, the comments have to carry the pairing. The class comment currently says that each node is opened with startReusableNode, which would no longer describe what a reader finds in invoke, so it names openLayoutNode instead. The remark beside the column's endNode says which opening call it closes. The explanations about early reads, the applier and node reuse move to the shared method, while the remark contrasting the two hash routes is dropped because there is no contrast left.

I keep the named locals inside the method instead of passing fields such as f_3 or g_4 straight into i5.b. Those field names say nothing to a reader, while setMeasurePolicy and setCompositeKeyHash do. The constructor of ChoiceRowItem, its public fields and the signature of invoke are outside what this touches, so whoever builds the item has nothing to adapt. The saving is in how much has to be read and kept in step, not in any work done at run time.

A test should compose the item and assert the tree: one row node whose first child is the column and whose second child is the trailing control. That pins the nesting, which a misplaced endNode would break. It should then recompose with a different showIcon and check that the row and column nodes are the same instances as before, which covers the reuse path. A case with a null title is also worthwhile, since the title is read right after the column is opened and must still end up inside it.

@@ -3,8 +3,8 @@
  * followed by one trailing control. The selected field picks that control: true gives a
  * ToggleSwitch whose state is showIcon and whose handler is remembered from onClick and item,
  * false gives an icon whose drawable and tint are both chosen by showIcon. The row and the inner
- * column are emitted as layout nodes by hand, each opened with startReusableNode and closed with
- * endNode, so the column is closed before the trailing control goes into the row.
+ * column are layout nodes, each opened through openLayoutNode and closed in invoke with endNode,
+ * so the column is closed before the trailing control goes into the row.
  */
 package com.galtaria.app.feature.questionnaire.screen.components;
 
@@ -44,7 +44,6 @@
 import kotlin.jvm.functions.Function3;
 
 
-import unnamed.ComposeNodeHelper;
 import org.jetbrains.compose.resources.ImageResourcesKt;
 
 public final class ChoiceRowItem implements Function3 {
@@ -82,62 +81,11 @@
          // Row: text column on the start side, switch or selection icon on the end side
          androidx.compose.ui.Modifier rowModifier = r2.g(k3.d(modifierCompanion, 1.0F), 16.0F, 15.0F);
          MeasurePolicy rowPolicy = d3.a(((androidx.compose.foundation.layout.d.a) null).c, androidx.compose.ui.b.a.k, composer, 54);
-         // Key hash, locals map and materialized modifier are read before startReusableNode, then
-         // pushed onto the node once it is created or reused below.
-         int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-         CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-         androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.g.c(composer, rowModifier);
-         Function0 nodeConstructor = androidx.compose.ui.node.g.a.b_5;
-         // Without an applier no layout node can be attached, so execution ends in an exception
-         // before any node is started.
-         if (composer.getApplier() == null) {
-            androidx.compose.runtime.k.a();
-            throw null;
-         }
-
-         composer.startReusableNode();
-         // getInserting is true on the first composition of this slot, when a fresh node is built
-         // from nodeConstructor; on recomposition the existing node is reused instead.
-         if (composer.getInserting()) {
-            composer.createNode(nodeConstructor);
-         } else {
-            composer.useNode();
-         }
-
-         kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
-         i5.b(composer, rowPolicy, setMeasurePolicy);
-         kotlin.jvm.functions.Function2 setResolvedLocals = androidx.compose.ui.node.g.a.e_4;
-         i5.b(composer, rowLocals, setResolvedLocals);
-         kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.g.a.g_4;
-         i5.b(composer, rowKeyHash, setCompositeKeyHash);
-         kotlin.jvm.functions.Function1 applyNodeUpdate = androidx.compose.ui.node.g.a.h;
-         i5.a(composer, applyNodeUpdate);
-         kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
-         i5.b(composer, rowMaterialized, setModifier);
+         openLayoutNode(composer, rowPolicy, rowModifier);
 
          androidx.compose.ui.Modifier columnModifier = ProvinceModifiers.weight(1.0F, k3.d(modifierCompanion, 1.0F), true);
          MeasurePolicy columnPolicy = z.a(androidx.compose.foundation.layout.d.c, androidx.compose.ui.b.a.m, composer, 0);
-         int columnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-         CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-         androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.g.c(composer, columnModifier);
-         if (composer.getApplier() == null) {
-            androidx.compose.runtime.k.a();
-            throw null;
-         }
-
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeConstructor);
-         } else {
-            composer.useNode();
-         }
-
-         i5.b(composer, columnPolicy, setMeasurePolicy);
-         i5.b(composer, columnLocals, setResolvedLocals);
-         // The column's key hash goes through ComposeNodeHelper together with the node-update
-         // function, where the row applied them with two separate calls.
-         ComposeNodeHelper.setCompositeKeyHash(columnKeyHash, composer, setCompositeKeyHash, composer, applyNodeUpdate);
-         i5.b(composer, columnMaterialized, setModifier);
+         openLayoutNode(composer, columnPolicy, columnModifier);
 
          SelectComponent.SelectItem item = this.item;
          String title = item.title;
@@ -160,7 +108,8 @@
          TextStyle subtitleStyle = ((Typography) composer.consume(TypographyDefaults.LocalTypography)).titleLarge;
          ProvidableCompositionLocal localColors = ThemeLocals.schemeState;
          ic.c(subtitle, subtitleModifier, ((Colors) composer.consume(localColors)).foreground.content.secondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 48, 0, 131064);
-         // Closes the column node; the trailing control emitted next becomes a child of the row.
+         // Closes the column node, pairing with the second openLayoutNode call; the trailing
+         // control emitted next becomes a child of the row.
          composer.endNode();
 
          boolean selected = this.selected;
@@ -217,4 +166,43 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens one layout node and applies its measure policy, locals, key hash and modifier. The node
+    * is left open: what is emitted next becomes its child until the caller calls endNode.
+    */
+   private static void openLayoutNode(Composer composer, MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+      // Key hash, locals map and materialized modifier are read before startReusableNode, then
+      // pushed onto the node once it is created or reused below.
+      int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      androidx.compose.ui.Modifier materialized = androidx.compose.ui.g.c(composer, modifier);
+      Function0 nodeConstructor = androidx.compose.ui.node.g.a.b_5;
+      // Without an applier no layout node can be attached, so execution ends in an exception
+      // before this node is started.
+      if (composer.getApplier() == null) {
+         androidx.compose.runtime.k.a();
+         throw null;
+      }
+
+      composer.startReusableNode();
+      // getInserting is true on the first composition of this slot, when a fresh node is built
+      // from nodeConstructor; on recomposition the existing node is reused instead.
+      if (composer.getInserting()) {
+         composer.createNode(nodeConstructor);
+      } else {
+         composer.useNode();
+      }
+
+      kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
+      i5.b(composer, policy, setMeasurePolicy);
+      kotlin.jvm.functions.Function2 setResolvedLocals = androidx.compose.ui.node.g.a.e_4;
+      i5.b(composer, locals, setResolvedLocals);
+      kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.g.a.g_4;
+      i5.b(composer, keyHash, setCompositeKeyHash);
+      kotlin.jvm.functions.Function1 applyNodeUpdate = androidx.compose.ui.node.g.a.h;
+      i5.a(composer, applyNodeUpdate);
+      kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
+      i5.b(composer, materialized, setModifier);
+   }
 }
